When the privacy policy cannot be loaded, the dialog is a dead end: a failed request leaves only the error text, and a policy that arrives but cannot be written or read leaves the dialog without any message. In both cases the user should see the existing error text and be able to tap it to load the policy again, without closing and reopening the dialog.

Two paths end without a policy on screen, and neither offers a way forward. In onFailure the progress bar is hidden and privacyTxtV shows R.string.dialog_thrift_exception_msg, after which nothing more happens. In the IOException branch the code only prints the stack trace; its own comment says the bar is already hidden and the text view is not made visible. So a short connection drop costs the user a close and reopen, and a full temp directory gives them no explanation at all.

I want both paths to end in the same state, so I put the error display into one private method, showRetryablePolicyError, and call it from the catch block and from onFailure. It sets the same string, makes the view visible and attaches a click listener that starts loadPrivacyPolicy again. Retrying automatically is the other obvious choice, but it would repeat requests while the device is offline and still need a final error state. A separate retry button would need a layout change, and the dialog's text view is already there to be tapped. The weakness is that the existing string probably does not mention tapping; better wording belongs in the resources and can follow later.

The order inside the listener matters. It first removes itself, then hides the text, and only then loads. A quick second tap therefore finds no listener and cannot start a parallel request. If the failure comes back immediately on the UI thread, the new listener is attached after the old one is cleared, so it survives. Setting the listener to null still leaves the view clickable on Android, so I also call setClickable(false) afterwards; otherwise a policy loaded on the second attempt would still be presented as tappable to accessibility services. I should check that the layout does not itself rely on the view being clickable, for instance for text selection. I also expect loadPrivacyPolicy to show the progress bar itself, which needs a quick check, since the listener does not do so.

Take a request that fails once and then succeeds. Today the first failure shows the error text and a tap on it does nothing. With the change, the tap hides the text and issues a second request, and the policy then replaces the error in the same view. Take a response whose temp file cannot be created: today the exception is printed and the text view is left as it was, while afterwards the stack trace is still printed and the error text appears, ready to be tapped.

A test should pin down that onFailure and an IOException both leave the error string visible, that one tap leads to exactly one further call even when tapped twice, that a second failure can be retried again, and that the view is not clickable after a successful retry. DialogFactory creates the dialog with its no-argument constructor for Constants.DIALOG_PRIVACY_POLICY, and that keeps working because only private behaviour is added.

@@ -101,9 +101,10 @@
                             privacyTxtV.setVisibility(View.VISIBLE);
                         }
                     } catch (IOException e) {
-                        // After an IOException the progress bar is already hidden, but the text
-                        // view is not made visible.
+                        // After an IOException the progress bar is already hidden, so the error
+                        // text is shown here as it is for a failed request.
                         e.printStackTrace();
+                        showRetryablePolicyError();
                     } finally {
                         if (privatePolicyGet != null) {
                             // The boolean result of delete is ignored.
@@ -120,11 +121,27 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     privacyProgressBar.setVisibility(View.GONE);
-                    // Shows a fixed string resource, not the exception's message.
-                    privacyTxtV.setText(R.string.dialog_thrift_exception_msg);
-                    privacyTxtV.setVisibility(View.VISIBLE);
+                    showRetryablePolicyError();
                 });
             }
         });
     }
+
+    /**
+     * Shows the error text in place of the policy and loads the policy again when the text is
+     * tapped. Must be called on the UI thread.
+     */
+    private void showRetryablePolicyError() {
+        // Shows a fixed string resource, not the exception's message.
+        privacyTxtV.setText(R.string.dialog_thrift_exception_msg);
+        privacyTxtV.setVisibility(View.VISIBLE);
+        privacyTxtV.setOnClickListener(view -> {
+            // Removed before the request starts, so a second tap cannot start a parallel load.
+            // setOnClickListener leaves the view clickable even for null, hence setClickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            loadPrivacyPolicy();
+        });
+    }
 }
